In the primary account list, the chosen account is marked only by an image that becomes visible on its row. Someone using a screen reader therefore gets no dependable way to tell which account is currently primary, or that the rows are a choice at all. Each row should report to accessibility services whether it is the chosen one, while its look and tap behaviour stay the same.

Today `onBindViewHolder` compares `zcbAccount.Z_PK` with `selectNum` and turns the result into one thing only, the visibility of `ivAccount`. An INVISIBLE view is left out of what a screen reader offers, so an unselected row probably comes across as just its name. The selected row differs only if the image has a content description in the layout, which still has to be checked. Even then, nothing says that the rows are alternatives with an on or off state.

Android already has a vocabulary for this: an `AccessibilityNodeInfo` can be checkable and checked, and screen readers announce both states in the user's language. I will fill these in through a `View.AccessibilityDelegate` on `itemView`. A content description such as the name plus "selected" would need translated text and would replace the name the row already exposes. Setting `itemView.isSelected` would be shorter, but that state also passes down to child views and could change colours or drawables that use state selectors. It would also leave the unselected rows without any stated status.

The delegate belongs in the view holder's `init`, so that it is attached once per row view instead of on every bind. `RecyclerView` installs its own item delegate when accessibility is on, and recent versions of the library forward to a delegate that was already there, so setting it before the first bind is the safe order. The override calls `super` first, which keeps the text, the click action and everything else the framework fills in.

Because holders are recycled, the checked state has to be rewritten on every bind, for false as well as true. I will therefore move the visibility choice into a holder function, `showMark`, that records the flag and sets the image together, so the picture and the announcement cannot drift apart. The comment about INVISIBLE keeping the image's space moves with it. Take `selectNum` 7 and two accounts with `Z_PK` 7 and 9. Under the present lines, row 7 gets a VISIBLE image and row 9 an INVISIBLE one, and that is all. Under the new lines the images are the same, and in addition row 7 reports checkable and checked, while row 9 reports checkable and not checked. If `selectNum` matches no account, every row reports not checked, which is accurate.

The constructor and the listener keep their shape, so the activity that builds this adapter and registers a `PrimaryAccountListener` needs no change. A test should bind a holder for a matching account, create the node info from `itemView`, and expect checkable and checked. It should then bind the same holder to a non-matching account and expect checkable but unchecked, with the image INVISIBLE. That second bind matters most, since it catches state left over from recycling. If the image turns out to have a content description, the selected row may announce its status twice, and the layout would be the place to settle that.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,12 +44,7 @@
     override fun onBindViewHolder(holder: PrimaryAccountViewHolder, position: Int) {
         val zcbAccount = dataList.get(position)
         holder.tvAccount.text = zcbAccount.ZNAME
-        if (zcbAccount.Z_PK == selectNum) {
-            holder.ivAccount.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the image's space reserved in the row.
-            holder.ivAccount.visibility = View.INVISIBLE
-        }
+        holder.showMark(zcbAccount.Z_PK == selectNum)
         // The listener is read at click time, so a listener added after binding still gets taps;
         // with no listener, a tap does nothing.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
@@ -63,6 +59,28 @@
     class PrimaryAccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvAccount = itemView.findViewById<TextView>(R.id.tv_primary_accountname)
         var ivAccount = itemView.findViewById<ImageView>(R.id.iv_primary_accountselect)
+        private var isMarked = false
+
+        init {
+            // The image is only a visual cue, so the row itself tells screen readers its state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isMarked
+                }
+            })
+        }
+
+        /**
+         * Shows or hides the image and sets the checked state reported to accessibility services.
+         * Holders are recycled, so this must be called on every bind, for unmarked rows too.
+         */
+        fun showMark(marked: Boolean) {
+            isMarked = marked
+            // INVISIBLE rather than GONE keeps the image's space reserved in the row.
+            ivAccount.visibility = if (marked) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     fun updateData(dataList: ArrayList<ZCB_ACCOUNT>) {
